The category screen repeats itself in three ways. The "others"-last name ordering is written out three times: in the constructor, in the list refresh and in the grid refresh. The one-level flattening of a category into products is written twice. The colouring of the pull-to-refresh header is written twice. The copies must already be kept in step by hand, and a fix to one copy could easily miss the others. I want each of these rules to exist once, with screen behaviour unchanged: the same order, the same product lists and the same colours in both modes.

Three pieces of logic appear more than once in this fragment. The first is the comparator that sorts a category's contents. It puts anything named "others" last, ignoring case, and orders every other name with case-sensitive compareTo. It is an anonymous class in the constructor. The same rule is repeated, line for line, in the doInBackground of the list-mode refresh and again in the doInBackground of the grid-mode refresh. One comment in the grid refresh even admits the tie by saying the sort "uses the same rule as the constructor".

The second piece is the flattening of a category into products. It runs over the category's contents and turns each direct PaasContent into a Product. For each PaasPlaylist child it also turns that child's direct PaasContent items into products. This loop sits in the doInBackground of the first grid load. It is written again inside onPostExecute of the grid refresh, where it fills a fresh local list.

The third piece is the tinting of the pull-to-refresh header. It looks up pull_to_refresh_text and pull_to_refresh_sub_text, colours them with the primary font colour, and gives pull_to_refresh_header and pull_header the primary background colour. Each lookup is guarded against null. List mode runs this against the inflated root, ret. Grid mode runs the same fourteen lines against mGrid.

The cause is plain copy and paste between the two modes and their refresh paths. The cost is that any change to one of these rules has to be made in two or three places. A change to the ordering, say, must reach all three sorts. If one copy is missed, a refresh could reorder the list differently from the first load, which would be a quiet and confusing bug.

For the ordering, I'll keep one comparator as a private static final field. I'll move the long explanatory comment about case sensitivity onto that field and remove it from the constructor's copy. The comparator holds no state. A single shared instance is therefore safe to use from the constructor on the UI thread and from the AsyncTask background threads. All three sort calls become Collections.sort on the contents with that field. A static helper method that sorts a playlist would also work. But the existing calls sort mCategory.getContents() directly, right after a possible reassignment of mCategory. Passing a comparator keeps each call site reading just as it does now, so I prefer it.

For the flattening, I'll add a private static method that takes a PaasPlaylist and returns a new ArrayList of Product. The comment about how deep flattening goes moves with it, including the [A, Sub{B, C, Sub2{D}}] example. The first grid load keeps its final local list, because onPostExecute reads that captured list. Its doInBackground now just calls addAll with the helper's result on mCategory. The refresh's onPostExecute passes the helper's result straight into the new ProductGridAdapter. Both calls still run where they ran before: the first in the background step, the second on the UI thread. Their threading does not change.

The grid refresh has one oddity that I deliberately keep. Its adapter is a local named adapt, which shadows the field. After a refresh, the field still points to the first adapter while filterable points to the new one. The comment there says both the list and the adapter are locals that shadow fields. Once the list goes away only the adapter does, so I'll reword the comment to speak of the adapter alone. Removing the shadowing would change which adapter the field holds after a refresh. That is a behavioural change and not part of this cleanup.

For the header, I'll add an instance method that takes the root view and does the four guarded lookups and colourings. It has to be an instance method because it calls getPriFontColor and getPriBgColor. List mode calls it with ret and grid mode with mGrid. The grid-mode comment that explains why the lookups go through the grid widget and not the inflated root stays in front of the call, where it is still true. The parameter is a View, and both ret (a ViewGroup) and mGrid (a pull-to-refresh widget) are views, so both calls type-check. Every lookup keeps its null guard. A root that lacks one of the ids behaves as before: that view is skipped.

I considered folding the whole refresh AsyncTask into one shared class for the two modes, since the doInBackground bodies are now nearly identical. The onPostExecute steps differ in real ways, though. One builds a ProductSubCatAdapter, registers the fragment as its listener and ends the list's refresh. The other builds a grid adapter and ends the grid's refresh. A shared task would need callbacks or a mode switch, which is more structure than the repetition warrants. Sharing the comparator already removes the part that must never drift apart.

Now to check behaviour with examples. Say a category's contents are named "apple", "Others" and "Zebra". Under the present constructor, the inline comparator gives "Zebra", "apple", "Others": "Others" goes last, and uppercase "Z" comes before lowercase "a". Under the new lines, the shared comparator has the same body and gives the same order. A refresh of that category sorts with the same instance, so it gives the same order too.

For flattening, take contents [A, Sub{B, C, Sub2{D}}], where A, B, C and D are PaasContent. The present loops give products A, B, C in that order. D is two levels down and is skipped. The helper walks the contents in the same order with the same two instanceof checks, so it also returns A, B, C. The first grid load's list therefore gets A, B, C, and a grid refresh builds its adapter from A, B, C.

The failure cases stay as they are. If a nested playlist's getContents() returns null, the old loops would throw a NullPointerException, and the helper throws at the same point. The refresh doInBackground still dereferences mCategory without a null check in the sort call, exactly as before. I am not adding guards, since that would change behaviour and is a separate question.

Nothing a caller uses changes. The public constructors keep their signatures, and ProductsFragment goes on creating the fragment with a playlist as it does today. hasSubCategories is still computed in the constructor after the sort, using the sorted first element, so mode selection is the same. The onClick flattening is not touched. It builds a different list, only direct PaasContent children, and must stay different from the grid flattening. The new imports are none, because Comparator, AbsContent, PaasContent, PaasPlaylist and Product are already imported.

A test should pin the comparator's order for mixed-case names and for several entries named "others" in different cases. Those entries must compare as equal and all end up at the tail. It should also pin the helper's flattening on a nested category, checking that only direct and first-level products appear, in content order. A UI check should confirm that both modes still tint the header views and that a pull-to-refresh keeps "others" last.

@@ -84,29 +84,34 @@
 
 	}
 
+	/**
+	 * Orders a category's contents by name with "others" always last. Only "others" is matched
+	 * without regard to case; all other names use case-sensitive compareTo, so ["apple", "Others",
+	 * "Zebra"] sorts to ["Zebra", "apple", "Others"], because uppercase letters order before
+	 * lowercase. The comparator holds no state, so the constructor and both refresh tasks share it.
+	 */
+	private static final Comparator<AbsContent> CONTENT_ORDER = new Comparator<AbsContent>() {
+
+		@Override
+		public int compare(AbsContent lhs, AbsContent rhs) {
+			if (lhs.getName().equalsIgnoreCase("others") && rhs.getName().equalsIgnoreCase("others"))
+				return 0;
+			else if (lhs.getName().equalsIgnoreCase("others"))
+				return 1;
+			else if (rhs.getName().equalsIgnoreCase("others"))
+				return -1;
+			else
+				return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	public ProductCatDetailsFragment(PaasPlaylist category) {
 		super();
 		this.mCategory = category;
 
 		if (mCategory != null && mCategory.getContents() != null) {
 			// Sort by name, with "others" always last
-			Collections.sort(mCategory.getContents(), new Comparator<AbsContent>() {
-
-				@Override
-				public int compare(AbsContent lhs, AbsContent rhs) {
-					// Only "others" is matched without regard to case; all other names use
-					// case-sensitive compareTo, so ["apple", "Others", "Zebra"] sorts to ["Zebra",
-					// "apple", "Others"], because uppercase letters order before lowercase.
-					if (lhs.getName().equalsIgnoreCase("others") && rhs.getName().equalsIgnoreCase("others"))
-						return 0;
-					else if (lhs.getName().equalsIgnoreCase("others"))
-						return 1;
-					else if (rhs.getName().equalsIgnoreCase("others"))
-						return -1;
-					else
-						return lhs.getName().compareTo(rhs.getName());
-				}
-			});
+			Collections.sort(mCategory.getContents(), CONTENT_ORDER);
 		}
 		// List mode needs at least two contents with the first one a PaasPlaylist; only that first
 		// element is checked, and it is checked after the sort. A category holding a single
@@ -180,20 +185,7 @@
 
 			productListV = ((PullToRefreshListView) ret.findViewById(R.id.product_list));
 			ret.findViewById(R.id.product_list).setVisibility(View.VISIBLE);
-			TextView refreshText = (TextView) ret.findViewById(R.id.pull_to_refresh_text);
-			if (refreshText != null) {
-				refreshText.setTextColor(Color.parseColor(getPriFontColor()));
-			}
-			TextView refreshSubText = (TextView) ret.findViewById(R.id.pull_to_refresh_sub_text);
-			if (refreshSubText != null) {
-				refreshSubText.setTextColor(Color.parseColor(getPriFontColor()));
-			}
-			View header = ret.findViewById(R.id.pull_to_refresh_header);
-			if (header != null)
-				header.setBackgroundColor(Color.parseColor(getPriBgColor()));
-			header = ret.findViewById(R.id.pull_header);
-			if (header != null)
-				header.setBackgroundColor(Color.parseColor(getPriBgColor()));
+			styleRefreshHeader(ret);
 			productListV.setTextColor(Color.parseColor(getPriFontColor()));
 			productListV.setBackgroundColor(Color.parseColor(getPriBgColor()));
 			// A cache colour hint of 0 together with a transparent divider lets the themed
@@ -231,20 +223,7 @@
 								mCategory = new PaasPlaylist(mCategory.getServerid());
 
 							}
-							Collections.sort(mCategory.getContents(), new Comparator<AbsContent>() {
-
-								@Override
-								public int compare(AbsContent lhs, AbsContent rhs) {
-									if (lhs.getName().equalsIgnoreCase("others") && rhs.getName().equalsIgnoreCase("others"))
-										return 0;
-									else if (lhs.getName().equalsIgnoreCase("others"))
-										return 1;
-									else if (rhs.getName().equalsIgnoreCase("others"))
-										return -1;
-									else
-										return lhs.getName().compareTo(rhs.getName());
-								}
-							});
+							Collections.sort(mCategory.getContents(), CONTENT_ORDER);
 							return null;
 						}
 					}.execute();
@@ -279,20 +258,7 @@
 				@Override
 				protected Object doInBackground(Object... params) {
 
-					// Flattening goes one level deep. Contents [A, Sub{B, C, Sub2{D}}], where A,
-					// B, C and D are PaasContent, give products A, B, C; D sits two levels down
-					// and is left out.
-					for (AbsContent content : mCategory.getContents()) {
-						if (content instanceof PaasContent) {
-							list.add(new Product((PaasContent) content));
-						} else if (content instanceof PaasPlaylist) {
-							for (AbsContent item : ((PaasPlaylist) content).getContents()) {
-								if (item instanceof PaasContent) {
-									list.add(new Product((PaasContent) item));
-								}
-							}
-						}
-					}
+					list.addAll(collectProducts(mCategory));
 					return null;
 				}
 
@@ -309,20 +275,7 @@
 
 			// These pull-to-refresh header views are looked up inside the grid widget, not in the
 			// inflated root as in list mode.
-			TextView refreshText = (TextView) mGrid.findViewById(R.id.pull_to_refresh_text);
-			if (refreshText != null) {
-				refreshText.setTextColor(Color.parseColor(getPriFontColor()));
-			}
-			TextView refreshSubText = (TextView) mGrid.findViewById(R.id.pull_to_refresh_sub_text);
-			if (refreshSubText != null) {
-				refreshSubText.setTextColor(Color.parseColor(getPriFontColor()));
-			}
-			View header = mGrid.findViewById(R.id.pull_to_refresh_header);
-			if (header != null)
-				header.setBackgroundColor(Color.parseColor(getPriBgColor()));
-			header = mGrid.findViewById(R.id.pull_header);
-			if (header != null)
-				header.setBackgroundColor(Color.parseColor(getPriBgColor()));
+			styleRefreshHeader(mGrid);
 			mGrid.setTextColor(Color.parseColor(getPriFontColor()));
 			mGrid.setBackgroundColor(Color.parseColor(getPriBgColor()));
 			DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
@@ -377,22 +330,10 @@
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
 							if (mCategory != null) {
-								// This list and adapter are locals that shadow the fields, so
-								// after a grid refresh the adapt field still holds the earlier
-								// adapter while filterable points to the new one.
-								ArrayList<Product> list = new ArrayList<Product>();
-								for (AbsContent content : mCategory.getContents()) {
-									if (content instanceof PaasContent) {
-										list.add(new Product((PaasContent) content));
-									} else if (content instanceof PaasPlaylist) {
-										for (AbsContent item : ((PaasPlaylist) content).getContents()) {
-											if (item instanceof PaasContent) {
-												list.add(new Product((PaasContent) item));
-											}
-										}
-									}
-								}
-								ProductGridAdapter adapt = new ProductGridAdapter(list);
+								// This adapter is a local that shadows the field, so after a
+								// grid refresh the adapt field still holds the earlier adapter
+								// while filterable points to the new one.
+								ProductGridAdapter adapt = new ProductGridAdapter(collectProducts(mCategory));
 								mGrid.getRefreshableView().setAdapter(adapt);
 								filterable = adapt;
 							}
@@ -406,22 +347,9 @@
 								mCategory = new PaasPlaylist(mCategory.getServerid());
 
 							}
-							// The sort uses the same rule as the constructor, so refreshed
+							// The sort uses the same comparator as the constructor, so refreshed
 							// contents keep "others" last.
-							Collections.sort(mCategory.getContents(), new Comparator<AbsContent>() {
-
-								@Override
-								public int compare(AbsContent lhs, AbsContent rhs) {
-									if (lhs.getName().equalsIgnoreCase("others") && rhs.getName().equalsIgnoreCase("others"))
-										return 0;
-									else if (lhs.getName().equalsIgnoreCase("others"))
-										return 1;
-									else if (rhs.getName().equalsIgnoreCase("others"))
-										return -1;
-									else
-										return lhs.getName().compareTo(rhs.getName());
-								}
-							});
+							Collections.sort(mCategory.getContents(), CONTENT_ORDER);
 							return null;
 						}
 					}.execute();
@@ -490,4 +418,46 @@
 		// Running the transaction at once shows the pager before this callback returns.
 		getFragmentManager().executePendingTransactions();
 	}
+
+	/**
+	 * Flattens a category into products, one level deep. Contents [A, Sub{B, C, Sub2{D}}], where
+	 * A, B, C and D are PaasContent, give products A, B, C; D sits two levels down and is left
+	 * out.
+	 */
+	private static ArrayList<Product> collectProducts(PaasPlaylist category) {
+		ArrayList<Product> products = new ArrayList<Product>();
+		for (AbsContent content : category.getContents()) {
+			if (content instanceof PaasContent) {
+				products.add(new Product((PaasContent) content));
+			} else if (content instanceof PaasPlaylist) {
+				for (AbsContent item : ((PaasPlaylist) content).getContents()) {
+					if (item instanceof PaasContent) {
+						products.add(new Product((PaasContent) item));
+					}
+				}
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Tints the pull-to-refresh header views found under root with the primary colours; any of
+	 * them that root does not contain is skipped.
+	 */
+	private void styleRefreshHeader(View root) {
+		TextView refreshText = (TextView) root.findViewById(R.id.pull_to_refresh_text);
+		if (refreshText != null) {
+			refreshText.setTextColor(Color.parseColor(getPriFontColor()));
+		}
+		TextView refreshSubText = (TextView) root.findViewById(R.id.pull_to_refresh_sub_text);
+		if (refreshSubText != null) {
+			refreshSubText.setTextColor(Color.parseColor(getPriFontColor()));
+		}
+		View header = root.findViewById(R.id.pull_to_refresh_header);
+		if (header != null)
+			header.setBackgroundColor(Color.parseColor(getPriBgColor()));
+		header = root.findViewById(R.id.pull_header);
+		if (header != null)
+			header.setBackgroundColor(Color.parseColor(getPriBgColor()));
+	}
 }
